The heartbeat tests query the main looper and application shadows afresh on every idle and look. They also drain the started-service queue one intent at a time. Counting starts should cost one pass per look without changing what the tests assert.

The tests poll the queue after almost every idle step. Today `idle` calls `shadowOf(Looper.getMainLooper())` each time it advances the clock, and `services()` does the same lookup again. The drain loop then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once per intent and once more for the final null. Each of those calls repeats the shadow lookup. The queue behind it is probably a list whose head is removed on every call, so a drain of n intents costs about n shifts on top of n + 1 lookups. The queue can grow long over an `idle(600)` window, or when other services start alongside TimeService.

I want one lookup of the looper shadow per test and one pass over the queue per look. The looper shadow becomes a final instance field. That is safe because JUnit builds a fresh instance per test method, and it is the usual Robolectric pattern. `idle` loses `static` so it can use the field. It is private and only called from instance methods. For the queue, I take the application shadow once, copy the whole queue with `getAllStartedServices()`, and empty it with `clearStartedServices()`. That keeps the old consuming semantics: counts stay per look and other services' starts are still discarded. I also hoist `TimeService.class.getName()` out of the loop. I could have kept `getNextStartedService` with a cached shadow, but that still shifts the list on every intent.

The behaviour has to match exactly. The main looper is still idled before the queue is read, so posted starts land first. `started` still ends up as the last TimeService intent in queue order, because the copied list keeps that order. The comment in `services()` is changed to describe the copy-and-clear. The tests themselves stay as they are: the same counts are asserted at the same points.

Take the two starts queued after `idle(130)`, plus one start from an unrelated service. The old code makes four `getNextStartedService` calls, each with its own shadow lookup, and returns 2. The new code makes one lookup, one copy of three intents and one clear. It loops over those three, also returns 2, and sets `started` to the second TimeService intent. With an empty queue, as after logout and `idle(600)`, both versions return 0 and leave `started` untouched.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import demo.game.PlatformManager;
 import standin.SdkServer;
@@ -85,19 +88,26 @@
         answerLoginPage();
     }
 
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    /** The main looper's shadow, looked up once per test instead of on every idle. */
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    private void idle(int seconds) {
+        main.idleFor(Duration.ofSeconds(seconds));
     }
 
     /** How many times the heartbeat started TimeService since the last look. */
     private int services() {
         // The main looper is idled first so that starts posted to it happen before the queue is
-        // read. Reading consumes each intent, which makes counts per look and discards other
-        // services' starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // read. The queue is then copied and cleared in one go rather than drained one intent at
+        // a time, which makes counts per look and discards other services' starts.
+        main.idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> all = app.getAllStartedServices();
+        app.clearStartedServices();
+        String name = TimeService.class.getName();
         int n = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(TimeService.class.getName())) {
+        for (Intent i : all) {
+            if (i.getComponent().getClassName().equals(name)) {
                 started = i;
                 n++;
             }
